Dispute rows in the list do nothing when tapped, so the screen that hosts the list cannot open a detail view, copy a ticket number or follow up on a dispute the user picks. The hosting screen should be able to register for row taps and be told which dispute was tapped and at which position. It should also be able to stop listening. Screens that never register must keep working exactly as they do today. Their rows should not look or act tappable.

Today the adapter only displays data. Each holder looks up its eight text views in the constructor, and bind copies the dispute's status, date, ticket number, reference, reason, deadline, remarks and VPA into them. No click handling is attached anywhere. The constructor takes the fragment as its first argument but does not keep it. So apart from the list itself, the adapter has no way to talk back to the screen that created it.

The hosting fragment creates the adapter with `new DisputeAdapter(this, disputes)` and keeps it in a field. That call must still compile and behave the same. A new constructor parameter would break it. Keeping the unused fragment and casting it to some callback type would quietly couple the adapter to one fragment. So I want an opt-in setter, with a small nested listener interface on the adapter. A fragment that never calls the setter gets today's behaviour. One that does can pass itself, an anonymous class or a lambda.

The callback receives the dispute and its position. The dispute is what a caller almost always needs. The position lets the caller later call `notifyItemChanged` on the adapter, for example after refreshing one dispute's status. I will call the interface `OnDisputeClickListener` with one method, `onDisputeClick`. The setter is `setOnDisputeClickListener`. The caller has to use those names, so they are part of the feature.

I have two ways to find which dispute a tap refers to. I could store the dispute in the holder during bind. Or I could ask the holder for its current position and index the list at tap time. I prefer the position lookup. It matches how `onBindViewHolder` already reads `disputes.get(position)`. It also always reports the dispute at the row's current place, even if items shifted and the holder has not been rebound. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and I cannot confirm which version the project pins.

The main edge case is a tap that arrives while the holder has no valid position. That can happen just after `notifyDataSetChanged` and before the next layout, or while the row is animating out after removal. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Passing that to `disputes.get` would throw, so the handler returns early in that case. It also returns early when no listener is set, which covers taps on rows bound before the listener was cleared.

The click listener is attached once, in the holder constructor, next to the view lookups. That keeps bind cheap on scroll. The handler reads the adapter's current listener field at tap time, because the holder is an inner class. So swapping or clearing the listener needs no per-holder work for the callback itself.

Clickability is the one thing that does need per-row work. `View.setOnClickListener` marks the row clickable. If nobody listens, the row would still show pressed feedback and claim to be tappable to accessibility services. To avoid that, bind sets `itemView.setClickable(onDisputeClickListener != null)`. This runs on every bind, after the constructor has attached the listener, so it wins. The setter then calls `notifyDataSetChanged()`. That rebinds rows already on screen, so they change clickability straight away instead of only as they scroll back into view. A new listener arrives rarely, so a full rebind is acceptable here.

Take two examples, both with a list of two disputes. First, the user taps the second row and a listener is registered. Today nothing happens. With the change, the handler sees position 1, and the listener gets `disputes.get(1)` and 1. Second, the screen never registers a listener. Today the rows are plain and untappable. With the change, bind sets clickable to false, the tap is ignored, and the display is unchanged, including the "Open" or "Closed" status text.

Some comments have to change with this. The header comment describes the adapter purely as binding, and the holder's comments speak only of view lookups. Each should now mention tap forwarding, so they do not undersell what the code does. The existing warning stays true and matters more now: the list must not shrink without notifying the adapter, since the tap handler also indexes into it.

A test should pin down several behaviours. With no listener, a bound row is not clickable. After a listener is set, a tap on row n delivers the element at index n and the value n. A tap while the holder reports `NO_POSITION` delivers nothing and does not throw. Clearing the listener with null makes rows non-clickable again after the rebind. Finally, constructing the adapter exactly as the fragment does today still yields the same item count and bound texts.

@@ -2,7 +2,8 @@
  * Binds a list of disputes to a RecyclerView, one dispute_item row per entry. Each holder looks up
  * its text views once when created, and bind copies one dispute's fields into them whenever the
  * holder is reused for a position. The list is kept by reference, so changes to it appear only
- * after the adapter is notified or replaced.
+ * after the adapter is notified or replaced. A listener may be registered to be told which dispute
+ * row the user taps; without one, rows are not clickable.
  */
 package com.galmerel.app.Controllers.Upi.payment;
 
@@ -21,9 +22,28 @@
 public final class DisputeAdapter extends RecyclerView.Adapter<DisputeAdapter.DisputeViewHolder> {
     List<Dispute> disputes;
 
+    /**
+     * Receives taps on a dispute row. The dispute passed is the one currently at the tapped
+     * position in the list.
+     */
+    public interface OnDisputeClickListener {
+        void onDisputeClick(Dispute dispute, int position);
+    }
+
+    private OnDisputeClickListener onDisputeClickListener;
+
     public DisputeAdapter(DisputeListFragment disputeListFragment, List<Dispute> disputes) {
 
         this.disputes = disputes;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that they
+     * become tappable, or stop being tappable, straight away.
+     */
+    public void setOnDisputeClickListener(OnDisputeClickListener listener) {
+        this.onDisputeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     /**
      * Caches the view lookups so that binding a scrolled-in row avoids repeated findViewById
-     * calls.
+     * calls, and forwards taps on the row to the adapter's listener.
      */
     public final class DisputeViewHolder extends RecyclerView.ViewHolder{
         TextView status;
@@ -62,7 +82,8 @@
 
         /**
          * Lookups run once per holder; each id must exist in dispute_item, or findViewById returns
-         * null and bind fails on that field.
+         * null and bind fails on that field. The tap handler is attached once here as well; it
+         * reads the adapter's listener at tap time, so later changes to the listener apply.
          */
         public DisputeViewHolder(View v) {
             super(v);
@@ -75,9 +96,22 @@
              deadline =  v.findViewById(R.id.dispute_deadline);
              remarks =  v.findViewById(R.id.dispute_remarks);
              vpa =  v.findViewById(R.id.dispute_vpa);
+             v.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     int position = getAdapterPosition();
+                     // A row being removed or awaiting layout has no position to report.
+                     if (onDisputeClickListener == null || position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     onDisputeClickListener.onDisputeClick(disputes.get(position), position);
+                 }
+             });
         }
 
         public void bind(Dispute dispute){
+            // Rows only act tappable while someone listens for taps.
+            itemView.setClickable(onDisputeClickListener != null);
             // Only status "O" reads Open; any other code, for example "C", shows Closed.
             status.setText(dispute.status.equals("O") ? "Open" : "Closed");
             date.setText(dispute.date);
